A parameter record can be sent with some of its three enumerated attributes (Plausibilisierung, BAStVersand, BastVersandQuelle) still unset. Writing it then silently skips those attributes, and whatever the target data already held goes out in their place. Callers have no direct way to learn this beforehand short of null-checking each getter themselves. Give the record a way to report which of the three attributes are still unset, and whether it is complete. That lets a sender refuse or fill incomplete parameters before they are written. Nothing about reading, writing or copying should change.

Today a `Daten` record starts with a fresh `AtlUrlasser` and three attributes set to null. `_plausibilisierung`, `_bAStVersand` and `_bastVersandQuelle` stay null until a setter or `atl2Bean` fills them. `createDatum` hands out exactly such a record, with no aspect and all three attributes null.

`bean2Atl` guards each attribute with a null check. A null attribute is simply not written, so the corresponding unscaled value in the `Data` keeps whatever it held before. For a freshly created `Data` that is probably some default the platform picks. For a reused one it is the previous contents. Either way, the sender gets no signal that part of the parameter set came from somewhere other than the record.

The gap is that nothing on the record answers "is this complete?". A caller who cares has to call the three getters and compare each with null. That duplicates knowledge of which attributes exist, and it would go stale if the attribute group ever gained another member. The record itself is the natural place for this knowledge, because it already owns the list of attributes and their Data names.

I want two small queries on `Daten`. The first returns the names of the attributes that are still null. It uses the same strings that `bean2Atl` and `atl2Bean` pass to `getUnscaledValue`: "Plausibilisierung", "BAStVersand", "BastVersandQuelle", in that order. The second tells whether that list is empty. Returning the Data names rather than a boolean per attribute means a caller can put them straight into an error message or use them to address the Data value it wants to fill.

Naming needs care. `toString` delegates to `BeanUtils.toString(this)`, which probably reflects over bean properties. A plain `getFehlendeAttribute` or `isVollstaendig` would therefore most likely show up as new properties in every record's string form. That changes output callers might compare or log. The record already uses the `dGet`/`dSet` prefix for things that are not attribute values, such as `dGetDatensatz`, `dGetAspekt` and `dGetZeitstempel`. So I follow that convention with `dGetFehlendeAttribute` and `dIsVollstaendig`. Neither matches the getter or `is` pattern, so the bean view and `toString` should stay as they are.

I considered a stricter variant: let `bean2Atl` throw, or fall back to a default state, when an attribute is null. That would change what existing callers get. Some may rely on the skip to patch only some values into a Data they prepared. I also have no grounded default state to choose. Leaving `bean2Atl` untouched and offering the check beside it keeps every current result and exception the same.

The Urlasser is deliberately not checked. It is never null after construction unless someone calls `setUrlasser(null)`, and in that case `bean2Atl` already fails immediately rather than silently. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is a snapshot and does not follow later setter calls. This needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` and `Collection`.

A few comments have to follow. The field comment about null attributes should point to the new query. The `bean2Atl` comment, which describes the skip, should say how a caller can detect it beforehand. The `createDatum` comment should state that a new record reports all three as missing.

For examples: a record straight from `createDatum` currently gives null from all three getters, and nothing else tells the caller about it. With the change, `dGetFehlendeAttribute` returns [Plausibilisierung, BAStVersand, BastVersandQuelle] and `dIsVollstaendig` returns false. After `atl2Bean` runs, every attribute has been replaced with a non-null value, either via `getZustand` or a new attribute around the raw byte. The list is then empty and the record is complete. Suppose a clone of that record then gets `setBAStVersand(null)`. The clone reports [BAStVersand], while the original still reports an empty list, because `clone` copies references into the clone's own fields.

A test should pin down four things. First, a fresh record lists all three names in order. Second, setting each attribute removes exactly its name. Third, the returned list rejects modification. Fourth, the string produced by `toString` does not change once the two methods exist. The last point guards the naming choice. One edge case remains: `getZustand` could probably return null for an unknown state text, and `atl2Bean` would then store null. The new query reports that attribute as missing, which is correct, since `bean2Atl` would indeed skip it.

@@ -24,8 +24,11 @@
 import de.aldenor.sys.funclib.bitctrl.modell.metamodellglobal.objekte.impl.AspektImpl;
 import de.aldenor.sys.funclib.bitctrl.modell.tmvewbetriebglobal.attribute.AtlUrlasser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PdBastDatenParameter extends AbstractParameterDatensatz<PdBastDatenParameter.Daten> {
 
@@ -97,7 +100,7 @@
 
 		/**
 		 * Only the Urlasser starts filled; the three attributes start as null and stay so until a
-		 * setter or atl2Bean sets them.
+		 * setter or atl2Bean sets them. dGetFehlendeAttribute names those that are still null.
 		 */
 		private AtlUrlasser _urlasser = new AtlUrlasser();
 		private AttBcBastPlausibilisierung _plausibilisierung;
@@ -137,8 +140,37 @@
 		}
 
 		/**
+		 * Names the attributes that are still null, in the order Plausibilisierung, BAStVersand,
+		 * BastVersandQuelle, using the same names as the Data values that bean2Atl writes. The
+		 * Urlasser is not checked. The list is a snapshot, empty when every attribute is set, and
+		 * cannot be modified.
+		 */
+		public List<String> dGetFehlendeAttribute() {
+			final List<String> fehlend = new ArrayList<String>();
+			if (this.getPlausibilisierung() == null) {
+				fehlend.add("Plausibilisierung");
+			}
+			if (this.getBAStVersand() == null) {
+				fehlend.add("BAStVersand");
+			}
+			if (this.getBastVersandQuelle() == null) {
+				fehlend.add("BastVersandQuelle");
+			}
+			return Collections.unmodifiableList(fehlend);
+		}
+
+		/**
+		 * True when all three attributes are set, so that bean2Atl writes every one of them and
+		 * skips none.
+		 */
+		public boolean dIsVollstaendig() {
+			return this.dGetFehlendeAttribute().isEmpty();
+		}
+
+		/**
 		 * Writes the Urlasser into its item, then each attribute into the unscaled value of the
 		 * same name; a null attribute is skipped, leaving whatever that Data value already holds.
+		 * Callers that must not send such leftovers can ask dIsVollstaendig first.
 		 */
 		public void bean2Atl(final Data datum, final ObjektFactory factory) {
 			this.getUrlasser().bean2Atl(datum.getItem("Urlasser"), factory);
@@ -247,7 +279,8 @@
 
 	@Override
 	public Daten createDatum() {
-		// Starts a record with no aspect, a new Urlasser and null attributes.
+		// Starts a record with no aspect, a new Urlasser and null attributes, so
+		// dGetFehlendeAttribute lists all three until they are set.
 		final Daten datum = new Daten(this, null);
 		return datum;
 	}
